The "continue" row works out the bold and coloured parts of its title by doing arithmetic on the raw format string. That is only right when the string holds one bare %s. A translation that uses %1$s, has an escaped percent sign or lacks the placeholder makes binding throw, and one that repeats the name is styled wrongly. The row should accept any of these. Each occurrence of the section name should be bold and the whole text coloured. Strings with one plain %s must look as they do now. Width, precision and upper-case options on the placeholder need not be honoured.

The bind method loads the raw string article_homefeed_section_continue_more, formats it with the section title, and then styles the result from positions it derives from the raw string. The bold range starts at the first '%' and runs for the length of the name. The colour range ends at articleName.length + title.length - 2. Both are guesses about the formatted text made from text that has not been formatted yet, and they hold only if the sole format specifier is a two-character %s.

With "More %s" and "Sports" the guess works. The index i is 5, bold covers 5 to 11, and the colour ends at 6 + 7 - 2 = 11, which is the length of "More Sports". Now take "More %1$s", which is an ordinary way to write the same placeholder in a translated resource. The formatted text is still 11 characters long, but the raw string has 9, so the colour end becomes 6 + 9 - 2 = 13. SpannableStringBuilder.setSpan rejects an end past the length of the text with an IndexOutOfBoundsException, so binding the row fails because of a harmless choice in a translation.

The other cases break for the same reason. With "100%% %s" the first '%' is the escape, so i is 3 and bold covers "% Spor" inside "100% Sports". The colour end is then 6 + 8 - 2 = 12 on an 11-character text, which throws. A string without any placeholder gives i = -1, and setSpan throws on the negative start. With "%s: more %s" nothing throws, but only the first name is bold, and the colour stops at 15 in a text of 19 characters.

I could patch the arithmetic with a regular expression that recognises %s and %1$s and measures the match. That would still need separate handling for escapes before the placeholder and for repeated placeholders, so I would be writing a second, partial parser of format strings next to the real one. Searching the formatted text for the name is worse, because a short section name can also occur in the fixed wording, and then the wrong words turn bold. Switching the resource to another template syntax would mean touching every translation, which is far more than this problem needs.

The formatter itself knows exactly where it inserts each argument, so I let it report that. java.util.Formatter writes into any Appendable, and SpannableStringBuilder is one. When an argument for an s conversion implements Formattable, the formatter calls its formatTo method at the moment the argument is due. At that moment the builder's length is the true start of the name. The callback appends the name and sets the bold span from that start to the new length. Once formatting is finished, the colour span goes from 0 to the final length, so no position is predicted any more.

Under the new lines "More %1$s" with "Sports" reaches the callback with 5 characters already written, so bold covers 5 to 11 and the colour 0 to 11, the same as for "More %s". For "100%% %s" the callback starts at 5, after "100% ", and bold covers 5 to 11. For "%s: more %s" the callback runs twice and marks 0 to 6 and 13 to 19, and the colour reaches 19. Without a placeholder the callback never runs, and the fixed text appears coloured with no bold part.

Repeated names affect the spans as well. Setting a span object that is already attached to a builder moves it instead of adding a second range, so one shared boldSpan could mark only one occurrence. I therefore create a StyleSpan inside the callback and drop the field. The colour is applied once per text, so foregroundColorSpan stays a field resolved at construction. The comments that describe a kept bold span have to follow.

The bold span is now set before any text behind the name is appended. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so a suffix such as " in this edition" stays regular, and I can keep the flag the present code uses. An empty section name gives a zero-length bold range, which this flag permits, and the colour still covers the rest of the text.

A Formattable is also handed the flags, width and precision of the specifier, and it has to apply them itself. I ignore them, so %S or a padded %-10s would insert the name unchanged, whereas String.format upper-cases or pads it today. A section title in a sentence probably never needs these options, but the translations of this string should be checked for them. A malformed format string still throws from the formatter, as it does now from String.format, and I leave that alone because it is a real resource error.

A test should bind titles built from "More %s", "More %1$s", "100%% %s", "%s: more %s" and a string with no placeholder, then check the text and the start and end of every StyleSpan and of the ForegroundColorSpan. It should include a string with words after the name, to pin down that bold ends with the name. Binding one holder twice with different section names is worth a case too, since the colour span object is shared between binds and the second title must carry the ranges for its own length. The plain %s case matters most, because its text and both ranges must match what the row shows today.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable "continue" row for a home-feed section. It is built by inflating a fixed
  * layout through create, and the private constructor allows no other way in. At construction the
- * holder resolves a themed text colour and makes a bold span, and every bind reuses both. On bind,
- * the section title goes into a localized format string and is styled with these spans. A tap on
- * the row asks the listener to open that section.
+ * holder resolves a themed text colour, and every bind reuses its span. On bind, the section title
+ * goes into a localized format string. The whole text takes that colour, and the section title is
+ * bold wherever the format string places it. A tap on the row asks the listener to open that
+ * section.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
@@ -24,6 +25,8 @@
 import com.evsanor.pressreader.android.reading.nativeflow.blocks.HomefeedSectionContinue
 import com.evsanor.pressreader.android.reading.nativeflow.flows.FlowListener
 import com.evsanor.pressreader.android.reading.nativeflow.views.ArticlePreviewLayoutManager
+import java.util.Formattable
+import java.util.Formatter
 
 class HomeFeedSectionContinueViewHolder private constructor(itemView: View) :
     FlowItemViewHolder<HomefeedSectionContinue>(itemView) {
@@ -42,12 +45,11 @@
 
     /**
      * Nothing is released here, because the holder keeps no bound resources beyond its views and
-     * spans.
+     * colour span.
      */
     override fun clean() {}
 
     private val tvTitle: TextView = itemView.findViewById(R.id.title)
-    private val boldSpan = StyleSpan(Typeface.BOLD)
     private val foregroundColorSpan: ForegroundColorSpan
 
     /**
@@ -58,6 +60,30 @@
         val typedValue = TypedValue()
         itemView.context.theme.resolveAttribute(R.attr.colorOnSecondary, typedValue, true)
         foregroundColorSpan = ForegroundColorSpan(typedValue.data)
+    }
+
+    /**
+     * Formats the pattern with the section name and styles the result. The formatter calls back at
+     * each placeholder, so the bold range is taken from the text written so far and not from the
+     * raw pattern. Positional placeholders, escaped percent signs, repeated placeholders and a
+     * missing placeholder are therefore all fine. Width, precision and flags are ignored.
+     */
+    private fun buildTitle(pattern: String, sectionName: CharSequence): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        val boldName = Formattable { _, _, _, _ ->
+            val start = text.length
+            text.append(sectionName)
+            // A new span for each occurrence, because setting the same span again would move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        Formatter(text).format(pattern, boldName)
+        text.setSpan(foregroundColorSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun bind(
@@ -71,26 +97,12 @@
         // Set again on every bind, so a recycled holder opens the section of its current model.
         itemView.setOnClickListener { listener.showSection(model.homeFeedSection) }
 
-        val articleName = model.homeFeedSection.title
-        val title: String = itemView.context.getString(R.string.article_homefeed_section_continue_more)
-        // The bold span starts where the first '%' sits in the raw string, which is where the
-        // formatted name begins.
-        val i = title.indexOf('%')
-        tvTitle.setText(SpannableStringBuilder(String.format(title, articleName))
-            .apply {
-                // For example, with a string "More %s" and the name "Sports", i is 5, so bold
-                // covers characters 5 to 11 of "More Sports".
-                setSpan(boldSpan, i, i + articleName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The end is the formatted length, because the two-character placeholder is
-                // replaced by the name. In the same example, that is 6 + 7 - 2 = 11, so the colour
-                // spans the whole text.
-                setSpan(
-                    foregroundColorSpan,
-                    0,
-                    articleName.length + title.length - 2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }, TextView.BufferType.SPANNABLE)
+        // The raw string is loaded without arguments, because buildTitle does the formatting.
+        val pattern: String = itemView.context.getString(R.string.article_homefeed_section_continue_more)
+        tvTitle.setText(
+            buildTitle(pattern, model.homeFeedSection.title),
+            TextView.BufferType.SPANNABLE
+        )
     }
 
 }
